The conversation service does not always report object-store failures as A2A errors. A failing conversation lookup escapes as an untyped error, and so does a new conversation whose fallback id is already taken, even though the code comments expect that case to fail. Calls to upsert that are not made through getTaskFor do the same. Error handlers that match the broker's A2A error type miss these failures. Every failure of the conversation and task stores in this service should come out as an A2A module error with a clear message. The messages and types of errors that are already typed today must not change.

Most store access in this service runs inside withLock, which takes a CheckedSupplier. Inside those suppliers only some store exceptions are turned into ModuleExceptions with BrokerErrorTypes.A2A. The task lookup in getTaskFor is handled well: it catches ObjectDoesNotExistException and every other ObjectStoreException. The conversation side is not. The lookup in getOrCreateConversation catches only ObjectDoesNotExistException, and the creation branch catches nothing around store.store. Any other checked exception therefore leaves the lambda through CheckedSupplier. That probably rethrows it as a generic unchecked exception with no A2A error type attached.

The creation branch shows this most clearly. Its own comment says that ObjectStore.store rejects a key that already exists, so reusing an existing fallbackContextId "fails here". It does fail, but with an ObjectAlreadyExistsException wrapped in something untyped. It does not produce the A2A error that a caller or flow error handler would look for. Take config "broker", a message without a contextId, and a fallbackContextId of "abc" that is already stored under "[broker]-abc". Today the caller gets an untyped runtime error whose cause is the already-exists exception. After the fix it gets a ModuleException of type A2A with the message "contextId 'abc' already exists", and the store exception is kept as its cause. The stored conversation is left untouched in both cases.

upsert has the same gap. doUpsert calls contains, remove and store inside withLock and handles none of their exceptions. getTaskFor hides this because it wraps the whole upsert call in a catch of Exception and rethrows "Error accessing task store" with the A2A type. The Loop operation, however, also calls conversationService.upsert(taskContext, broker) directly after getTaskFor. On that path a failing task store produces an untyped error. The same failure produces a typed one when it happens inside getTaskFor.

The fix is to map store exceptions where they occur, inside the locked suppliers. In the lookup I add a catch of ObjectStoreException after the existing ObjectDoesNotExistException catch. The order matters because the first is a subclass of the second. The new catch throws "Error accessing conversation store", which mirrors the task-store wording. In the creation branch I wrap store.store and catch ObjectAlreadyExistsException first. That gets its own message naming the id, since a duplicate id is a client-visible condition rather than a store outage. Any other ObjectStoreException becomes "Error accessing conversation store". This needs one new import, ObjectAlreadyExistsException from the same Mule store package the file already uses. I also extend the existing comment so it says the duplicate now fails with an A2A error.

For upsert I give doUpsert an error-message parameter. Its body catches ObjectStoreException and throws a ModuleException with that message and the A2A type. upsert passes "Error accessing task store", the same text getTaskFor already uses, so callers see one consistent message. doUpsert is private and only upsert calls it, so the new parameter affects no other class. The remove-then-store sequence stays under the same lock, unchanged. The comment explaining why the remove comes first still holds, and it moves inside the try. The Spanish javadoc on upsert gains a line saying that store failures are raised as A2A ModuleExceptions.

An alternative would be to catch everything in withLock and convert it there. withLock is generic, though. It does not know whether it guards a conversation or a task, and it would also catch the ModuleExceptions that the suppliers throw on purpose, such as "contextId '%s' not found". Handling errors at each store call keeps the messages specific and leaves the existing typed errors alone.

Once upsert throws its own typed error, the catch of Exception in getTaskFor would wrap that ModuleException again. The outcome would be an "Error accessing task store" error whose cause is another "Error accessing task store" error. I add a ModuleException catch ahead of it that rethrows unchanged. The message and type a caller sees for a task-store failure are the same as before. Only the cause chain is one level shorter. Any other exception from upsert is still wrapped exactly as today. The comment there said every failure, ModuleException included, is rewrapped, and I correct it to match the new behaviour.

Edge cases: an ObjectAlreadyExistsException from store inside doUpsert cannot normally happen, because the key was removed under the same lock. If it did happen, it would be an ObjectStoreException and would be reported as a task-store error. Exceptions thrown by the lock itself are not store exceptions and keep their current path. synchronizedConversation is unaffected. When getOrCreateConversation runs nested inside it, the new ModuleExceptions propagate through the outer supplier as the existing "not found" error already does.

A test should pin down four things. First, an unknown contextId still yields "contextId '%s' not found" with type A2A. Second, a duplicate fallbackContextId yields the new already-exists A2A error and leaves the stored conversation untouched. Third, a conversation store that throws on retrieve or store yields "Error accessing conversation store". Fourth, a direct upsert against a failing task store yields "Error accessing task store" with type A2A, and getTaskFor reports the same message without nesting it twice.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.mule.runtime.api.lock.LockFactory;
+import org.mule.runtime.api.store.ObjectAlreadyExistsException;
 import org.mule.runtime.api.store.ObjectDoesNotExistException;
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.api.store.ObjectStoreException;
@@ -47,15 +48,25 @@
                     return store.retrieve(getConversationKey(message.getContextId(), broker));
                 } catch (ObjectDoesNotExistException e) {
                     throw new ModuleException("contextId '%s' not found".formatted(message.getContextId()), BrokerErrorTypes.A2A, e);
+                } catch (ObjectStoreException e) {
+                    // Any other failure of the conversation store is reported as an A2A error too,
+                    // the same way getTaskFor reports failures of the task store.
+                    throw new ModuleException("Error accessing conversation store", BrokerErrorTypes.A2A, e);
                 }
             });
         }
         // Without a contextId, a new conversation is stored under fallbackContextId. Mule's
         // ObjectStore.store rejects a key that is already present, so reusing an existing id fails
-        // here.
+        // here with an A2A error instead of overwriting the stored conversation.
         return withLock(getConversationKey(fallbackContextId, broker), () -> {
             Conversation conversation = new Conversation(fallbackContextId);
-            store.store(getConversationKey(conversation.getId(), broker), conversation);
+            try {
+                store.store(getConversationKey(conversation.getId(), broker), conversation);
+            } catch (ObjectAlreadyExistsException e) {
+                throw new ModuleException("contextId '%s' already exists".formatted(fallbackContextId), BrokerErrorTypes.A2A, e);
+            } catch (ObjectStoreException e) {
+                throw new ModuleException("Error accessing conversation store", BrokerErrorTypes.A2A, e);
+            }
             return conversation;
         });
     }
@@ -116,11 +127,14 @@
         }
 
         try {
-            // Any failure here, including a ModuleException, is rethrown as a task-store A2A
-            // error.
             upsert(task, broker);
             return task;
+        } catch (ModuleException e) {
+            // upsert already reports task-store failures as A2A errors; wrapping them again would
+            // only bury the store exception one level deeper.
+            throw e;
         } catch (Exception e) {
+            // Any other failure is still rethrown as a task-store A2A error.
             throw new ModuleException("Error accessing task store", BrokerErrorTypes.A2A, e);
         }
     }
@@ -129,21 +143,27 @@
      * Inserta o actualiza la referencia al {@link TaskContext}. La operación se realiza de forma thread-safe.
      * @param taskContext El Task para almacenar/actualizar.
      * @param broker El Agente en cuestión.
+     * @throws ModuleException de tipo A2A si falla el acceso al store de tasks
      */
     public void upsert(TaskContext taskContext, AgentsBroker broker) {
-        doUpsert(getTaskKey(taskContext.getTaskId(), broker), taskContext, broker.getTasksObjectStore());
-    }
-
-    private <T extends Serializable> void doUpsert(String key, T value, ObjectStore<T> store) {
+        doUpsert(getTaskKey(taskContext.getTaskId(), broker), taskContext, broker.getTasksObjectStore(), "Error accessing task store");
+    }
+
+    private <T extends Serializable> void doUpsert(String key, T value, ObjectStore<T> store, String errorMessage) {
         withLock(key, () -> {
-            // se elimina la entrada previa antes de volver a almacenar la clave
-            if (store.contains(key)) {
-                store.remove(key);
-            }
-            // store would fail for a key that is already present, which is why the entry is
-            // removed first. Because the remove and the store happen under the same lock, no other
-            // upsert of this key can run between them.
-            store.store(key, value);
+            try {
+                // se elimina la entrada previa antes de volver a almacenar la clave
+                if (store.contains(key)) {
+                    store.remove(key);
+                }
+                // store would fail for a key that is already present, which is why the entry is
+                // removed first. Because the remove and the store happen under the same lock, no other
+                // upsert of this key can run between them.
+                store.store(key, value);
+            } catch (ObjectStoreException e) {
+                // Store failures surface as A2A errors, just as the lookups in getTaskFor do.
+                throw new ModuleException(errorMessage, BrokerErrorTypes.A2A, e);
+            }
             return null;
         });
     }
